When a transport-on-demand zone is mapped, vertices with a missing coordinate are left out, but the ring they belonged to always stays. It can end up empty or with only one or two different positions, and the zone then carries an outline that encloses nothing, although the mapping is documented as leaving bad rings out. Rings with fewer than three different usable vertices should be logged and left out, whether they arrive that way or shrink during mapping. A repeated closing vertex must not count twice. The other rings, their order and the zone itself should stay.

The KDoc on toTodZone says that points and rings missing a coordinate are logged and left out. For rings this is not what happens. The coordinates argument uses map on the outer list and mapNotNull only on the inner one, so a vertex can disappear but a ring never can. The comment above the return even says so: the ring count always matches the response, and dropped vertices can leave a ring empty.

That matters because a ring is only useful as the outline of an area. An empty list has nothing to draw, one position is a dot, and two positions are a line. Whatever draws the zone probably hands each ring to a map polygon, and some map libraries reject a polygon without points. I still have to check how the drawing code reacts, but the mapper is the right place to stop such a ring, because it is the code that removes the vertices.

Take a zone with two rings. The first has four good vertices, and the second has a single vertex with lat 48.1 and no lon. Today point.lon.require() fails for that vertex, catching yields null, and coordinates becomes a list of two rings whose second ring is empty. With the new rule the second ring has zero different vertices, which is below three, so coordinates holds only the first ring, with its four vertices unchanged.

The second example shows why list size is the wrong measure. A triangle sent in closed form has the vertices A, B, C and A again. If C lacks its lon, the present code returns A, B, A, which has three entries but only runs back and forth along one line. A check on size >= 3 would accept it. Counting different vertices gives two, so the ring is left out. The intact triangle A, B, C, A has three different vertices and passes, and the repeated closing vertex remains in the result.

For that count I need equality by value. LatLng comes from a maps module, and it probably compares by value, but I prefer not to rely on that. TodCoordinateResponse is a data class with just lat and lon, so distinct on it does what I want. I therefore keep each response vertex paired with its mapped LatLng, count the different responses, and return only the LatLng values. Pairing inside the existing catching block also means that only vertices with both coordinates are counted.

For the failure itself I follow the pattern the mappers already use: a value that is not acceptable becomes null, require turns that into a failure, and catching around the element turns the failure into a null that mapNotNull skips. A ring that is too small goes through takeIf and then require, inside a catching block on the ring. This gives rings the same treatment as points, including the logging that the KDoc promises. A plain filter on the outer list would be shorter, but it would drop a zone's outline silently, which is hard to trace when a zone looks wrong on the map.

I also consider dropping a ring as soon as any vertex is bad. That would be stricter than the present behaviour, where a ring with ten vertices and one missing lon keeps the other nine. The shape is slightly off in that case, but it is still a usable outline, and the documentation of TodCoordinateResponse describes exactly this tolerance. So the ring only goes when the remaining vertices cannot enclose an area. Failing the whole zone would be worse still, since its meeting and drop-off points remain useful without an outline.

The rule applies equally to rings that arrive too small without any missing coordinate. A ring that the server sends as an empty list, or as two complete vertices, is just as impossible to fill, and treating it differently would only make the result harder to predict. If every ring fails, coordinates is an empty list. A response without coordinates already produces that value, because the field defaults to emptyList(), so code reading the zone should be prepared for it.

One consequence deserves attention: the position of a ring in coordinates no longer has to equal its position in the response. The order of the remaining rings does not change, because mapNotNull preserves it. If some consumer treats the first ring as the outer boundary and the following ones as holes, losing the first would promote a hole. Nothing in the mapping gives the first ring such a role, but I want to check the code that draws the zone before relying on that.

I do not try to detect every useless shape. Three different vertices on one straight line also enclose nothing, but finding them means comparing floating-point areas with some tolerance, and that is a different decision from counting what is left. The visible defect comes from missing vertices, and a minimum of three covers it without guessing.

The new mapping fits better in small private functions than inside the TodZone constructor call, where the nested lambdas are already dense. The documentation has to move with it: the header, the descriptions of the zone and vertex responses, the KDoc of toTodZone and the comment on the ring count all need to state the new rule. The response fields keep their names and types, so getTodPickupPoints, which returns a list of TodPointResponse, is unaffected.

A test should pin down a zone with one good and one unusable ring, expecting only the good one. It should also cover the closed triangle that loses C, the intact closed triangle that keeps all four entries, and a ring with four different vertices that loses one and stays with three. A last case is a zone whose only ring is empty: it must still map, with its name and points in place and an empty coordinates list.

@@ -1,9 +1,11 @@
 /*
  * Gson models for transport-on-demand zones, pick-up and drop-off points and bookable timesheets,
  * with mappers to the domain types. toTodZone builds a zone and hands each meeting or drop-off
- * point to toPoi. toTimesheetItem parses the ISO 8601 strings of a day and its slots. Inside the
- * lists, each element is wrapped in catching and kept with mapNotNull, so one bad element costs
- * only itself. The top-level required fields sit outside any catching block.
+ * point to toPoi, and the rings of its outline to toRings. toTimesheetItem parses the ISO 8601
+ * strings of a day and its slots. Inside the lists, each element is wrapped in catching and kept
+ * with mapNotNull, so one bad element costs only itself. The exception is a zone vertex, which
+ * takes its ring along once too few vertices are left to enclose an area. The top-level required
+ * fields sit outside any catching block.
  */
 package com.calberio.webservice.core.data.tod
 
@@ -18,7 +20,11 @@
 import com.`is`.android.sharedextensions.toDateFromIso8601
 import com.google.gson.annotations.SerializedName
 
-/** The zone served by a transport-on-demand line, with its meeting and drop-off points. */
+/**
+ * The zone served by a transport-on-demand line, with its meeting and drop-off points. Each inner
+ * list of coordinates is one ring of the outline. toTodZone only keeps a ring that has at least
+ * three different vertices.
+ */
 data class TodZoneResponse(
     @SerializedName("id") val id: String? = null,
     @SerializedName("operatorId") val operatorId: String? = null,
@@ -35,7 +41,8 @@
 
 /**
  * One vertex of a zone ring. Both lat and lon are required, or toTodZone leaves the vertex out of
- * its ring.
+ * its ring. When fewer than three different vertices remain, the whole ring is left out. Vertices
+ * are compared by value for that, so this has to stay a data class of the two coordinates.
  */
 data class TodCoordinateResponse(
     @SerializedName("lat") val lat: Double? = null,
@@ -66,7 +73,11 @@
     )
 }
 
-/** Points and rings missing a coordinate are logged and left out. */
+/**
+ * Points missing a coordinate are logged and left out, and so are rings with fewer than three
+ * different usable vertices. The zone itself is kept even if no ring is left, and its coordinates
+ * are empty then.
+ */
 fun TodZoneResponse.toTodZone(): TodZone {
     // The id is read once so that the same value becomes both the zone id and the placeId of its
     // actions.
@@ -74,8 +85,9 @@
     // zoneColor is required and is read before building because fillColor falls back to it. A zone
     // with zoneColor "#FF0000" and no fillColor gets "#FF0000" as its fill.
     val zoneColor = zoneColor.require()
-    // The rings are mapped one to one, so the ring count always matches the response. Only the
-    // vertices for which catching yields null drop out, which can leave a ring empty.
+    // The rings keep the order of the response, but there can be fewer of them, because toRings
+    // leaves out those that enclose no area. The index of a ring can therefore differ from its
+    // index in the response.
     return TodZone(
         id = id,
         operatorId = operatorId,
@@ -85,13 +97,44 @@
         fillColor = fillColor ?: zoneColor,
         durationBeforeBooking = durationBeforeBooking,
         typeActions = actions.toPlaceTypeAction(placeId = id, operatorId = operatorId),
-        coordinates = coordinates.map { ring ->
-            ring.mapNotNull { point -> point.catching { LatLng(point.lat.require(), point.lon.require()) } }
-        },
+        coordinates = coordinates.toRings(),
         meetingPoints = meetingPoints.mapNotNull { point -> point.catching { point.toPoi() } },
         dropoffPoints = dropoffPoints.mapNotNull { point -> point.catching { point.toPoi() } },
     )
 }
+
+/**
+ * The fewest different vertices that can enclose an area. Two vertices only give a line, and a
+ * single one gives a dot.
+ */
+private const val MIN_RING_VERTICES = 3
+
+/**
+ * The rings of a zone outline, in the order of the response. A ring that toRing rejects is logged
+ * and left out, while the other rings of the zone stay.
+ */
+private fun List<List<TodCoordinateResponse>>.toRings(): List<List<LatLng>> =
+    mapNotNull { ring -> ring.catching { ring.toRing() } }
+
+/**
+ * One ring without the vertices that miss a coordinate, each of which is logged. It fails when the
+ * remaining vertices cannot enclose an area, so it has to be called inside catching.
+ */
+private fun List<TodCoordinateResponse>.toRing(): List<LatLng> {
+    // Each usable vertex stays paired with its response, which is a data class and can therefore be
+    // compared by its lat and lon.
+    val vertices = mapNotNull { point -> point.catching { point to point.toLatLng() } }
+    // A ring may repeat its first vertex at the end to close itself. Counting the repetition would
+    // let A, B, A pass, although it only runs back and forth along one line.
+    val differentVertices = vertices.map { (point, _) -> point }.distinct().size
+    return vertices
+        .map { (_, latLng) -> latLng }
+        .takeIf { differentVertices >= MIN_RING_VERTICES }
+        .require()
+}
+
+/** Both coordinates are required. */
+private fun TodCoordinateResponse.toLatLng(): LatLng = LatLng(lat.require(), lon.require())
 
 /**
  * The id, name and both coordinates are required, while address and city pass through as they are.
